The country picker's search only finds a country when the typed text is the very start of its name. "Kingdom", "Bissau", "Cote" for "Côte d'Ivoire" and "+49" all give an empty list, so people who know their dialling code or a later part of the name must scroll. Search should also accept any word of the name and the phone code, ignore accents and surrounding spaces, and put names that begin with the text first. The typed text must also keep filtering when the country list is delivered again or the dialog is recreated.

The search listener has one rule: a row stays if `wrapper.phoneCode.name.startsWith(newText!!, true)`. That is a case-insensitive prefix test on the whole name and nothing else. It serves "ger" for Germany, but it fails for anyone who starts from a different part of the name, and the phone code is never consulted at all, although the code is the very thing this picker is there to supply.

There is a second gap. The observer builds a fresh `CountryAdapter` from the whole `phoneCodesData` on every emission and never looks at the search text. If someone has typed "ger" and the list arrives again, all countries come back while the field still reads "ger". The same happens to text typed before the first emission: `countryAdapter` is null, the safe call does nothing, and the full list then appears under a field that already has text in it.

Both gaps have one cause: filtering exists only as a side effect inside `onQueryTextChange`. So I want a single function that turns the search text into rows, and a `searchQuery` field that remembers the text. The listener stores the text and swaps in the result, and the observer builds its adapter from the same function. Whichever of the two happens last, the rows and the field then agree.

For the names I considered a plain substring test. It is shorter, but it is noisy: "man" would bring up Germany and Romania next to Oman. Testing the start of each word is closer to how people look up a country. I compare from each word start to the end of the query, not word by word, so "new guinea" finds Papua New Guinea. A word starts after a space, hyphen, slash, full stop, opening bracket or apostrophe, which lets "bissau" and "ivoire" match.

More matches call for an order. With "guinea", the present lines keep Guinea and Guinea-Bissau and drop Equatorial Guinea. With the new lines Equatorial Guinea is kept, but if the incoming list is alphabetical it would sit above Guinea. So each match gets a rank, names that begin with the text come before names matched on a later word, and a stable sort keeps the incoming order within a rank. The result is Guinea, Guinea-Bissau, Equatorial Guinea, and what prefix search finds today stays at the top.

Phone codes need a rank too. A query counts as a code only when it consists of digits and the usual punctuation, so "+49" becomes "49" and "ger" is never compared with codes. Take "+49" today: no name starts with a plus sign, so the list is empty. Afterwards the digits "49" equal Germany's code and its row appears. Exact codes come ahead of longer ones, so "1" puts countries whose code is just 1 before any whose code only begins with 1.

I don't know for certain how the server writes the code, whether as "49", "+49" or with a hyphen inside. Reducing both sides to digits makes that irrelevant. The value from `code()` is probably a string, since it goes straight into `PhoneCode` beside the id and the name, and I treat it as one.

The accent rule splits letters with `Normalizer` and drops the combining diacritical marks, on the name and the query alike. "Cote" then finds "Côte d'Ivoire", and "Côte" still does. The price is that typing "å" now finds every name starting with a plain A as well, which is what ignoring accents means. I limit the pattern to the combining diacritical block and not to all nonspacing marks, because in scripts such as Hindi or Thai those marks carry vowels. Letters such as "ø" do not decompose and still have to be typed as they are.

Surrounding spaces are trimmed before comparing. Keyboards often add a space after a completed word, and today "Germany " with that space matches nothing. Blank text shows everything, where a lone space empties the list now. I treat punctuation on its own in the same way, because "+" is simply the first keystroke of "+49", and blanking the list for one keystroke would look broken. The cost is that "niger " no longer excludes Nigeria, which I accept.

The search keys have to live somewhere. The only property of a `PhoneCode` that the filter reads is `name`, and folding every name on each keystroke would be wasteful. So `phoneCodesData` holds a small private class that pairs the row with its folded name and its code digits, computed once per emission. The row itself is built exactly as before, with the same id, code, name and current-location flag, so the selected value does not change.

The adapter now always receives a newly built list, never `phoneCodesData` itself. Today the shared list is handed over directly and then cleared on the next emission, which ties the adapter to the fragment's bookkeeping. A separate list ends that whatever the adapter does with it. I keep it a mutable list, since that is what the constructor and `swapData` are given today.

For recreation, I save the text in `onSaveInstanceState`, read it back in `onCreateView` and put it into the field once the field is expanded. The widget's inner text field may restore its own text as well, but I would rather not rely on that; if it does, it brings back the same text and nothing conflicts. The listener is already set when the text goes back in, so it runs with no adapter yet, which is harmless, and the first emission applies the filter. An empty query skips this step, so a fresh dialog opens as it does now.

Nothing changes for callers. The login dialog opens the picker through `newInstance` with the current location and shows it under `TAG`, the adapter reports choices through `OnCountrySelectedListener`, and `SignInTest` finds the dialog by its class. `initToolBar` keeps its signature too. The new types and helpers are all private, and `TextUtils` has no remaining use, so its import goes.

A test should pin down the order for "guinea", a match after a hyphen with "bissau", and "cote" finding the accented name. It should check that "49" and "+49" give the same rows, that an exact code precedes longer ones, and that empty text, a single space and "+" all show the full list in incoming order. Two more cases matter: typing "ger" and then emitting the list again must leave only the matches, and recreating the activity with text in the field must bring back both the text and the filtered rows.

@@ -1,16 +1,16 @@
 /*
- * Shows a full-screen dialog that lists countries with their phone codes, lets the user filter
- * them by name, and passes the chosen one to the activity's shared auth view model. onCreateView
- * binds the views and creates the selection listener. It then observes the view model's country
- * list, rebuilds phoneCodesData from each emission and requests the login config. initToolBar
- * wires the search field so that it filters that same phoneCodesData list into the current
- * adapter. newInstance stores the current location id in the arguments, and onStart stretches the
- * dialog window to fill the screen.
+ * Shows a full-screen dialog that lists countries with their phone codes, lets the user search
+ * them by name or phone code, and passes the chosen one to the activity's shared auth view model.
+ * onCreateView binds the views and creates the selection listener. It then observes the view
+ * model's country list, rebuilds phoneCodesData from each emission, shows the rows that match the
+ * current search text and requests the login config. initToolBar wires the search field so that it
+ * filters that same phoneCodesData list into the current adapter. newInstance stores the current
+ * location id in the arguments, onSaveInstanceState keeps the search text, and onStart stretches
+ * the dialog window to fill the screen.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import graphql.Country
+import java.text.Normalizer
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModel
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
@@ -34,8 +35,8 @@
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Stays null until the first country list arrives, so search input typed before then changes
-     * nothing.
+     * Stays null until the first country list arrives. Search input typed before then is kept in
+     * searchQuery and applied to that first list.
      */
     private var countryAdapter: CountryAdapter? = null
     private var viewModel: SdkAuthViewModel? = null
@@ -47,9 +48,14 @@
 
     /**
      * Full, unfiltered list shared by the country observer and the search listener: the observer
-     * rebuilds it on every emission, and an empty query swaps it back into the adapter.
-     */
-    private val phoneCodesData = mutableListOf<PhoneCodeListWrapper>()
+     * rebuilds it on every emission, and rowsMatching picks the rows to show from it.
+     */
+    private val phoneCodesData = mutableListOf<SearchableCountry>()
+
+    /**
+     * Text of the search field as it was typed, empty when nothing is being searched for.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +76,8 @@
         binding.recyclerView.setHasFixedSize(true)
         // Stays null when no id was passed, and then no row is marked as the current location.
         val currentLocationId = this.arguments?.getString(currentLocationIdKey)
+        // Picks up the search text of a dialog that is being recreated.
+        savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY)?.let { searchQuery = it }
 
         //initialize the country selected listener
         countrySelectedListener = object : OnCountrySelectedListener {
@@ -105,20 +113,24 @@
                         // The row is flagged as the current location when its id equals the
                         // argument, ignoring case, so "us" matches "US".
                         phoneCodesData.add(
-                            PhoneCodeListWrapper(
-                                PhoneCode(
-                                    countryId,
-                                    countryCode,
-                                    countryName
+                            SearchableCountry(
+                                PhoneCodeListWrapper(
+                                    PhoneCode(
+                                        countryId,
+                                        countryCode,
+                                        countryName
+                                    ),
+                                    currentLocation = it.id().equals(currentLocationId, true),
                                 ),
-                                currentLocation = it.id().equals(currentLocationId, true),
+                                countryName,
+                                countryCode,
                             )
                         )
                     }
                 }
-                // set adapter
+                // set adapter, keeping the filter that the search field shows
                 countryAdapter = CountryAdapter(
-                    countrySelectedListener, phoneCodesData
+                    countrySelectedListener, rowsMatching(searchQuery)
                 )
                 // A new adapter is created for every emission, and the search listener always
                 // works on whichever adapter was set last.
@@ -147,33 +159,45 @@
                 return false
             }
 
-            // Matches names by case-insensitive prefix: "ger" keeps "Germany" but drops "Algeria".
+            // The text is remembered as well, so that the next country list is filtered by it too.
             // An empty or null query restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    val phoneCodeList = mutableListOf<PhoneCodeListWrapper>()
-                    for (wrapper in phoneCodesData) {
-                        if (wrapper.phoneCode.name.startsWith(
-                                newText!!,
-                                true
-                            )
-                        ) {
-                            phoneCodeList.add(wrapper)
-                        }
-                    }
-                    countryAdapter?.swapData(phoneCodeList)
-                } else {
-                    countryAdapter?.swapData(phoneCodesData)
-                }
+                searchQuery = newText.orEmpty()
+                countryAdapter?.swapData(rowsMatching(searchQuery))
                 return false
             }
         })
         searchView?.queryHint = getString(R.string.search)
         // Opens the search field expanded and focused as soon as the dialog appears.
         searchView?.isIconified = false
+        // Puts back the text of a recreated dialog without submitting it.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
         searchView?.requestFocusFromTouch()
         // Collapses the menu item, and the listener returns true to mark the close as handled.
         searchView?.setOnCloseListener { collapseSearchView(searchMenuItem) }
+    }
+
+    /**
+     * Returns a new list with the rows that match the search text, best matches first. Rows that
+     * match equally well keep the order of phoneCodesData, and so does the full list that is
+     * returned when there is nothing to search for.
+     */
+    private fun rowsMatching(input: String): MutableList<PhoneCodeListWrapper> {
+        val query = CountryQuery(input)
+        if (query.isBlank) {
+            return phoneCodesData.mapTo(mutableListOf<PhoneCodeListWrapper>()) { it.row }
+        }
+        return phoneCodesData
+            .mapNotNull { country -> country.rankFor(query)?.let { rank -> rank to country.row } }
+            .sortedBy { it.first }
+            .mapTo(mutableListOf<PhoneCodeListWrapper>()) { it.second }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
     }
 
     override fun onStart() {
@@ -181,6 +205,64 @@
         // Applied in onStart because the dialog's window exists by then, and it replaces the
         // window's own size with full width and height.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * How well a country matches the search text. The best match is declared first, because the
+     * rows are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        LATER_WORD,
+        EXACT_CODE,
+        CODE_START
+    }
+
+    /**
+     * The search text, prepared once for the comparison with every country.
+     */
+    private class CountryQuery(input: String) {
+        val text = foldAccents(input.trim())
+
+        // Only text made of digits and punctuation is a phone code: "+49" gives "49", while "ger"
+        // gives null.
+        val codeDigits = if (text.all { it.isDigit() || it in PHONE_CODE_PUNCTUATION }) {
+            text.filter { it.isDigit() }
+        } else {
+            null
+        }
+
+        // Also true for punctuation alone, such as the "+" typed at the start of a phone code.
+        val isBlank = codeDigits?.isEmpty() == true
+    }
+
+    /**
+     * A list row together with the forms of its name and phone code that searches compare with.
+     */
+    private class SearchableCountry(val row: PhoneCodeListWrapper, name: String, code: String) {
+        private val foldedName = foldAccents(name)
+        private val codeDigits = code.filter { it.isDigit() }
+
+        /**
+         * Returns null when neither the name nor the phone code matches.
+         */
+        fun rankFor(query: CountryQuery): MatchRank? {
+            return when {
+                foldedName.startsWith(query.text, true) -> MatchRank.NAME_START
+                hasLaterWordStartingWith(query.text) -> MatchRank.LATER_WORD
+                query.codeDigits == null -> null
+                codeDigits == query.codeDigits -> MatchRank.EXACT_CODE
+                codeDigits.startsWith(query.codeDigits) -> MatchRank.CODE_START
+                else -> null
+            }
+        }
+
+        // Compares from the word start onwards, so "new guinea" matches "Papua New Guinea".
+        private fun hasLaterWordStartingWith(text: String): Boolean {
+            return (1 until foldedName.length).any {
+                foldedName[it - 1] in WORD_SEPARATORS && foldedName.startsWith(text, it, true)
+            }
+        }
     }
 
     companion object {
@@ -195,6 +277,19 @@
         private val currentLocationIdKey = CountryFlagUtils.decode("")
         private val missingViewMessage = CountryFlagUtils.decode("")
 
+        private const val SEARCH_QUERY_STATE_KEY = "search_query"
+        private const val PHONE_CODE_PUNCTUATION = "+-() "
+        // Includes the typographic apostrophe, which some country names use.
+        private const val WORD_SEPARATORS = " -/.('\u2019"
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Strips accents but keeps the case, so "Côte" becomes "Cote".
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
             return CountrySelectorTakeoverDialogFragment().apply {
